Liking or unliking a video can crash the follow feed. After a successful like request the new count is worked out by reading the like label back as an integer, so any count that is not a plain whole number throws. Examples are an abbreviated figure such as "1.2w", or an empty label left by a video without a like count. Unliking a video at zero also shows "-1". A like or unlike should always update the heart icon and the liked flag. The count should move only when it can be read, never drop below zero, and a missing count should show as 0.

When a like succeeds, the mLikeVideoLiveData observer calls Integer.parseInt on likeCount.getText().toString(). It then adds or subtracts one depending on result.getType() and writes the result back to the label and to the adapter item through setLike_count. The comment above that call even says the label must hold a plain integer. Nothing makes sure of that. The label is filled in updateView straight from video.getLike_count(), which is the string the server sent. So its content is whatever the backend chose to send.

There are three ways this goes wrong. First, a count that is not a plain whole number makes parseInt throw NumberFormatException. Examples are "1.2w", "1,024" or text with stray spaces. The throw happens inside a LiveData observer on the main thread, so nothing catches it and the app goes down. Second, if the item's like count is null, setText(null) leaves the label empty. The next like then parses "" and throws in the same way. Third, the decrement has no floor. If the server reports 0 while is_like is 1, which can happen with stale or rounded counts, an unlike turns "0" into "-1" on screen and in the item.

The fix belongs where the count is read, not in the server contract. I add a small private helper, parseCount. It trims the text and returns the value if it is a non-negative whole number. For null, blank, negative or non-numeric text it returns -1. Using -1 as a sentinel lets the observer tell "cannot be read" apart from a real zero, which matters for the floor at zero. A catch around parseInt is the simplest way to recognise every malformed case without writing my own pattern.

In the observer the icon and the is_like flag still change exactly as today for type 1 and type 2. Those changes do not depend on the count, and the user should see the heart flip even when the number is odd. The count is incremented only when it was readable. It is decremented only when it is above zero. The label and setLike_count are written only when the value is usable. An unreadable label therefore stays exactly as the server sent it. A type other than 1 or 2 still writes the unchanged count back, as today, as long as that count is readable.

I considered taking the count from the adapter item instead of the label. Both hold the same string after updateView, so that alone would not help with malformed input. Reading the label also keeps the present behaviour in the short window before the delayed playVideo from onPageSelected refreshes the overlay. So the source stays the label, and only the parsing becomes tolerant.

I also considered converting abbreviated figures such as "1.2w" into numbers. That would mean guessing the server's formatting rules. A later increment would also write a full number in place of the abbreviation, so "1.2w" would jump to "12001". Leaving such a label untouched is the honest choice. The next fetch will not refresh that figure, since new batches are only appended.

The empty-label case is better handled at display time. I add a second helper, showCount, which turns a null or blank string into "0" and returns any other string unchanged. updateView passes the like count through it. A video without a count then shows 0 and can be liked up to 1. I apply it to the like counter only. That is the counter the observer reads back. The share and comment getters are probably strings too, but nothing parses them, so I leave those lines alone. The javadoc of updateView, which says the counters are set as the strings the item holds, gets a clause about the like count. The observer's comment about a plain integer is rewritten to describe the new rules.

Here are some examples with their values. Suppose the label reads "12". A type 1 result gives 13 and a type 2 result gives 11, both before and after the change. Suppose the label reads "1.2w" and a type 1 result arrives. Today parseInt throws and the app crashes. With the change, parseCount gives -1, the heart turns red, is_like becomes 1, and the label stays "1.2w". Suppose the label reads "0" and a type 2 result arrives. Today it shows "-1". With the change, like stays 0, the label shows "0", and the item's count is "0". Suppose the item's like count is null. Today the label is empty and a later like crashes. With the change the label shows "0" and a like makes it "1".

A test should pin down the following. parseCount returns the value for "0", "13" and " 7 ", and -1 for null, "", "  ", "-3", "1.2w" and "abc". showCount gives "0" for null and blank and returns other text unchanged. The observer leaves an unreadable label alone while still flipping the icon and the flag, and it never writes a negative count.

No caller-facing names change, and no request or stored format changes. The server still receives the same like calls. Only the local display and the adapter item's count string behave differently, and only in the malformed or zero cases.

@@ -184,22 +184,30 @@
             public void onChanged(LikeVideoResult result) {
                 if (result.getErrcode() == 0) {
                     ToastUtils.showShort(result.getErrmsg());
-                    // The new count is read back from the label text, which must hold a plain
-                    // integer. Type 1 (liked) adds one and type 2 (unliked) subtracts one, so "12"
-                    // becomes "13" or "11". Writing the count and flag into the adapter item keeps
-                    // them correct when updateView shows this video again.
-                    int like = Integer.parseInt(likeCount.getText().toString());
+                    // The new count is read back from the label text. Type 1 (liked) adds one and
+                    // type 2 (unliked) subtracts one, never going below zero, so "12" becomes "13"
+                    // or "11" and "0" stays "0" on unlike. A label that is not a plain whole
+                    // number, such as "1.2w" or an empty text, is left as it is, while the icon
+                    // and the is_like flag still change. Writing the count and flag into the
+                    // adapter item keeps them correct when updateView shows this video again.
+                    int like = parseCount(likeCount.getText().toString());
                     if (result.getType() == 1) {
                         like_img.setImageResource(R.drawable.red_heart_icon);
-                        ++like;
+                        if (like >= 0) {
+                            ++like;
+                        }
                         indexAdapter.getItem(currPosioton).setIs_like(1);
                     } else if (result.getType() == 2) {
-                        --like;
+                        if (like > 0) {
+                            --like;
+                        }
                         like_img.setImageResource(R.drawable.grey_heart_icon);
                         indexAdapter.getItem(currPosioton).setIs_like(0);
                     }
-                    likeCount.setText(like + "");
-                    indexAdapter.getItem(currPosioton).setLike_count(like + "");
+                    if (like >= 0) {
+                        likeCount.setText(like + "");
+                        indexAdapter.getItem(currPosioton).setLike_count(like + "");
+                    }
                 } else {
                     ToastUtils.showShort(result.getErrmsg());
                 }
@@ -297,14 +305,15 @@
 
     /**
      * Fills the overlay (title, nickname, counters, avatar, like icon, follow button) from one
-     * video; the counters are set as the strings the item holds.
+     * video; the counters are set as the strings the item holds, except that a missing or blank
+     * like count is shown as 0.
      */
     private void updateView(ReVideoResult.Video video) {
         intro.setText(video.getTitle());
         nickName.setText("@" + video.getNickname());
         shareCount.setText(video.getShare_count());
         commCount.setText(video.getComment_count());
-        likeCount.setText(video.getLike_count());
+        likeCount.setText(showCount(video.getLike_count()));
         Glide.with(getContext()).load(video.getHead_portrait()).into(userPhoto);
         if (video.getIs_like() == 1) {
             like_img.setImageResource(R.drawable.red_heart_icon);
@@ -317,6 +326,37 @@
             btnFollow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads a counter string as a whole number, ignoring surrounding spaces; gives -1 for null,
+     * blank, negative or non-numeric text such as "1.2w", so callers can tell an unusable count
+     * from zero.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives "0" for a null or blank counter string and the string unchanged otherwise.
+     */
+    private String showCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     private void initRcycler() {
